Cached ad videos are removed only by age, so downloads made within the last seven days can take any amount of disk space. The cache clean-up should accept an optional limit on the total size of the recorded video files. When they exceed it, the oldest downloads go first until the rest fit. Clean-up without a limit must keep behaving as it does now.

clearResourceCache takes no arguments and decides by age alone. While it goes through the recorded download times, each entry that is still fresh is copied into newMap, and newMap then becomes the stored AD_RESOURCE_CACHE_TIME. Nothing on that path looks at how large the files are. A device that fetches many different videos within seven days therefore keeps all of them, and the host app has no way to say how much space it is willing to spend.

I add a maxCacheSize parameter in bytes and apply it to newMap after the age pass, just before the map is stored. At that point newMap holds exactly the entries that survived the age rule, together with their times, so ordering by time gives the oldest download first. Shortening the seven-day period would be simpler, but it still sets no bound on size and would throw away recent videos on devices with plenty of space. Listing the cache directory would be another way, but the map already holds both the path and the download time. The trimming also stays inside the existing synchronized block, so a time recorded by loadVideo should not get lost in between.

Take three fresh files of 40, 30 and 20 MB, downloaded five days, three days and one day ago. Today all 90 MB stay. With a limit of 60 MB, the 40 MB file is deleted, the total drops to 50 MB, and the loop stops with the other two files and their entries intact. With no argument the limit is Long.MAX_VALUE, so the first comparison returns at once and nothing more is removed. OblatixAdSdk calls clearResourceCache() without arguments, so that call still compiles and keeps its present result.

An entry leaves the map only when its file has really been deleted. If delete fails, the entry stays, its size still counts towards the total, and the loop moves on to the next oldest file; a later clean-up can then try again. An entry whose file is already gone has length 0, so it adds nothing to the total, and it simply remains until it expires by age. A limit of 0 removes every recorded file that has content. Files without a recorded time are not counted, so the limit covers recorded downloads and not the whole directory. A video that is about to be shown could be deleted by a trim, but the age rule probably carries the same risk already, and the newest files are the last to go.

A test should pin down the 90 MB case, including which keys remain in AD_RESOURCE_CACHE_TIME afterwards. It should also check that a total exactly equal to the limit deletes nothing, and that a call without an argument leaves all fresh files alone. The file header describes clean-up as purely age-based, so I extend that sentence to mention the limit.

@@ -4,7 +4,8 @@
  * builds a deferred Rx chain that either fetches through Glide or downloads to a local file, and
  * stores the new subscription so clearTask or a later load can cancel it. Video downloads record
  * their time in AD_RESOURCE_CACHE_TIME, and clearResourceCache later uses it to delete files older
- * than seven days. Outcomes reach AdResourceLoadListener as a numeric code or a size.
+ * than seven days and, when given a size limit, the oldest remaining ones until the rest fit.
+ * Outcomes reach AdResourceLoadListener as a numeric code or a size.
  */
 package com.videogo.adsdk.res
 
@@ -45,9 +46,33 @@
     private val resourceDisplay = WeakHashMap<View, AdResourceDisplay>()
 
     /**
+     * Deletes the oldest recorded files until the rest take up at most maxCacheSize bytes, and
+     * removes their entries from cacheTimes.
+     */
+    private fun trimVideoCache(cacheTimes: HashMap<String, Long>, maxCacheSize: Long) {
+        var totalSize = cacheTimes.keys.map { File(it).length() }.sum()
+        // toList copies the entries, so removing from cacheTimes inside the loop is safe.
+        for ((key, _) in cacheTimes.toList().sortedBy { it.second }) {
+            if (totalSize <= maxCacheSize) {
+                return
+            }
+            val file = File(key)
+            val fileSize = file.length()
+            // An entry whose file could not be deleted stays, so a later run can try again.
+            if (file.isFile && file.delete()) {
+                cacheTimes.remove(key)
+                totalSize -= fileSize
+            }
+        }
+    }
+
+    /**
      * 删除所有的过期资源
-     */
-    fun clearResourceCache() {
+     *
+     * @param maxCacheSize total size in bytes that the recorded video files may keep after the
+     * expired ones are gone. The default sets no limit.
+     */
+    fun clearResourceCache(maxCacheSize: Long = Long.MAX_VALUE) {
         executeTask {
             try {
                 // Locks the same object as loadVideo's timestamp write, so a time recorded during
@@ -69,6 +94,7 @@
                             newMap[key] = cacheTime
                         }
                     }
+                    trimVideoCache(newMap, maxCacheSize)
                     // Only fresh entries survive, so expired keys are dropped even when their file
                     // was already gone.
                     OblatixAdVariable.AD_RESOURCE_CACHE_TIME.set(newMap)
